Today a permission request can only complete when the provider screen reports back to this activity. If the activity finishes any other way, the caller's request stays pending until some outer timeout fires. That happens when the user backs out of the trampoline, when the system finishes it, when a stray request code arrives, or when the holder is known but the provider intent extra is missing. Whenever the holder is known, its request should always complete when this activity goes away for good. It should complete with an empty set, the same outcome a cancelled dialog already gives.

The activity is a trampoline. `onCreate` reads the holder id, then the wrapped provider intent, then looks up the `PermissionsHolder` and starts the provider screen for a result. `onActivityResult` sets the holder's future: a set built from `granted_permissions` on `RESULT_OK`, or an empty set for anything else under `REQUEST_CODE_REQUEST_PERMISSIONS`. The only place the future is ever completed is `onActivityResult`.

That leaves several ways to finish with a holder in hand and the future unset. First, a result under another request code. The comment says plainly that the future is left unset while the activity still finishes. Second, the user or the system finishing the activity before the provider answers, for example a back press while the trampoline is on top. Third, a holder id that resolves while the request intent extra is missing. Because the holder lookup currently comes after the intent check, that case returns before `permissionsHolder` is even assigned. In each case the caller gets nothing. `PermissionRequestCallback` is built with a timeout executor, so the caller probably waits for that timeout and then sees an error. It does not get a prompt answer.

The outcome I want is simple. If this activity is being torn down for good and the holder's future is not done, set it to an empty set. An empty set already means "nothing granted" for a cancelled or failed dialog, so callers need no new case. A timeout error for what is really a cancellation is the worse signal.

The natural hook is `onDestroy` guarded by `isFinishing()`. Every path above ends in `finish()`, and a finishing activity reaches `onDestroy`. A recreation for a configuration change also runs `onDestroy`, but `isFinishing()` is false there. That matters because the existing design depends on it: the recreated instance skips `startActivityForResult` when `savedInstanceState` is non-null and waits for the launch already made. Completing the future on every destroy would break that, so the guard is essential.

I considered setting the empty set directly in each early-return branch and in an else branch for foreign request codes. That spreads the rule over several places and still misses the back-press and system-finish cases, which never enter `onActivityResult`. A single teardown hook covers all of them. To avoid clobbering a real answer, the hook checks `isDone()` on the holder's future before setting it. On the normal `RESULT_OK` path the future is already set by the time `finish()` leads to `onDestroy`, so the hook does nothing. `SettableFuture.set` would return false on a second call anyway, but the explicit check lets me log only when the hook actually decides the outcome. If the outer future has already timed out, forwarding through `HolderCallback` probably has no effect. That still has to be checked, but it is no worse than today.

For the missing-intent case to benefit, `onCreate` has to look up the holder and assign `this.permissionsHolder` before checking the intent extra. Missing extras and a missing holder id still cannot complete anything, because there is no holder to reach. An unknown holder id is the same. Those paths keep their log lines and simply finish, and the hook returns early on a null `permissionsHolder`. The log texts for each early return stay as they are; only their order changes, and only when both the intent and the holder are absent. In that case the "No PermissionsHolder" message is now logged instead of the "No request_permissions_intent" one.

Two examples. Holder id "abc" is registered, and the intent carries no `request_permissions_intent`. Today the code logs the missing extra, finishes, and the future stays pending. With the change it logs the same message, `permissionsHolder` is already set, `onDestroy` sees `isFinishing()` true and the future not done, and sets an empty set. In the second example the provider returns `RESULT_OK` with a `granted_permissions` list of one permission. The future is set to that one-element set in `onActivityResult`. The teardown hook then finds it done and leaves it alone, so the caller sees the same result as before.

One path stays unchanged. `RESULT_OK` without a `granted_permissions` list still throws from `permissions.getClass()`. That crash is described by its comment, and it is not about an activity ending silently, so I leave it. Process death while the provider screen is up also stays out of scope: the holder lives in memory and would not survive it.

The comments have to follow. The header comment says the activity finishes "without setting a result" on a missing extra or unknown holder. That is no longer true once the holder is known. The comment on foreign request codes says the future is left unset, but now it is completed on teardown.

A Robolectric test should cover three cases. With a registered holder and no request intent, building and destroying the activity leaves the holder's future done with an empty set. With a started provider launch, finishing and destroying the activity before any result gives the same empty set. Recreating the activity, where `isFinishing()` is false, leaves the future pending and does not relaunch the provider intent. The existing `RESULT_OK` test should keep asserting the granted set, which shows the hook does not overwrite it.

@@ -2,7 +2,9 @@
  * Sits between the caller and the provider's permission screen: it reads a holder id and a wrapped
  * provider intent from its extras, starts that intent for a result, and turns the result into a
  * permission set on the holder's future. Any missing extra or unknown holder id logs an error and
- * finishes without setting a result.
+ * finishes. Once the holder is known, finishing for good without a provider result completes the
+ * holder's future with an empty set, the same outcome as a cancelled dialog, so the caller is not
+ * left waiting on an activity that is gone.
  */
 package com.google.android.libraries.healthdata.impl.permission;
 
@@ -50,12 +52,8 @@
       finish();
       return;
     }
-    Intent requestPermissionsIntent = extras.getParcelable(REQUEST_PERMISSIONS_INTENT_KEY);
-    if (requestPermissionsIntent == null) {
-      Log.e(TAG, "No " + REQUEST_PERMISSIONS_INTENT_KEY + " under extras");
-      finish();
-      return;
-    }
+    // The holder is resolved before the request intent so that a missing intent still completes
+    // the holder's future on teardown instead of leaving the caller waiting.
     PermissionsHolder permissionsHolder = PermissionsHolder.getHolder(permissionHolderId);
     if (permissionsHolder == null) {
       Log.e(TAG, "No PermissionsHolder object set against id [" + permissionHolderId + "]");
@@ -63,6 +61,12 @@
       return;
     }
     this.permissionsHolder = permissionsHolder;
+    Intent requestPermissionsIntent = extras.getParcelable(REQUEST_PERMISSIONS_INTENT_KEY);
+    if (requestPermissionsIntent == null) {
+      Log.e(TAG, "No " + REQUEST_PERMISSIONS_INTENT_KEY + " under extras");
+      finish();
+      return;
+    }
     // Only the first creation starts the provider screen; a recreated activity keeps waiting for
     // the result of the launch already made.
     if (savedInstanceState == null) {
@@ -82,7 +86,8 @@
     // This is the holder's inner future; setting it runs HolderCallback synchronously, which
     // forwards the set to the caller.
     SettableFuture resultFuture = permissionsHolder.getFuture();
-    // Results for other request codes leave the future unset, though the activity still finishes.
+    // Results for other request codes do not set the future here; the activity still finishes and
+    // onDestroy then completes the future with an empty set.
     if (requestCode == REQUEST_CODE_REQUEST_PERMISSIONS) {
       if (resultCode == RESULT_OK) {
         ArrayList permissions = resultData.getParcelableArrayListExtra("granted_permissions");
@@ -96,4 +101,29 @@
     }
     finish();
   }
+
+  @Override
+  public void onDestroy() {
+    // A recreation for a configuration change keeps the request open for the next instance; only a
+    // final teardown without a delivered result completes it.
+    if (isFinishing()) {
+      completeWithEmptySetIfPending();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Completes the holder's future with an empty set unless a result has already been set, matching
+   * what a cancelled or failed provider dialog gives.
+   */
+  private void completeWithEmptySetIfPending() {
+    if (permissionsHolder == null) {
+      return;
+    }
+    SettableFuture resultFuture = permissionsHolder.getFuture();
+    if (!resultFuture.isDone()) {
+      Log.w(TAG, "ProviderPermissionActivity finished without a provider result");
+      resultFuture.set(new HashSet<>());
+    }
+  }
 }
